Every permission prompt needs a title and a body that belong together, but the text can only be fetched one half at a time. Each caller has to pair the halves itself, and for the location switch it must also repeat the choice between off, GPS only and network only for every half. A slip shows a title from one situation over the body of another. Let callers get the complete text of any camera, microphone, storage or location prompt in one request, choosing location switch text by state. Existing getters and their results must stay as they are.

The header comment already describes the need. The strings come in title/content pairs for each way a prompt is shown, and a caller fetches both halves of a pair to fill one prompt. So the pair is a real concept in this class, yet it exists only in prose and in method names. Nothing in the types says that a given title belongs with a given body. Every function hands back a bare String, and a bare String carries no trace of which prompt it came from.

The consequence is that pairing is done again at each place that shows a prompt. The defaults for camera and storage take the title and the description through separate calls, and the microphone checker takes the shared dialog title and then selects a body by scene. Those uses are correct today as far as I can tell. The weakness is that a wrong combination compiles just as well as a right one, and both look plausible in review.

The location switch is the worst spot. Its comment counts twelve getters: three states, each with a card pair and a dialog pair. A caller that knows the state must branch once for the title and once for the body, or branch once and name two long methods in each arm. The names differ only in a middle fragment such as GpsOnly or NetOnly, so a copied arm with one half left unchanged is an easy mistake to make and a hard one to notice.

I want the pair to be a value. A small nested class, PromptText, with a title and a content is enough. Each prompt then gets one function that builds it from the two matching getters, named after the getters it joins with Prompt in place of Title or Content. Somebody who knows getCameraDialogContent will find getCameraDialogPrompt without searching, and the window, dialog and card vocabulary stays as it is.

I considered a single function taking a permission and a presentation style. It looks compact, but the set of prompts is not a full grid. The comments here speak of windows, dialogs and cards, and not every permission has all of them; the microphone has three dialog bodies under one title. A two-argument lookup would need a null or an exception for combinations with no text, and callers would have to handle a failure that a plain named function cannot produce.

The location switch is different, because there the grid is complete. All three states have both a card and a dialog, so selecting by state is total. I therefore add a LocationToggleState enum with OFF, GPS_ONLY and NET_ONLY, and two functions that take it. The when is used as an expression with no else branch, so if a fourth state is ever declared, the compiler points at both functions until someone decides what text it gets.

There is no entry for a switch that is fully on. The existing text covers only the three states named in the comment, so a fourth value would have nothing to return. A caller that reads the device setting has to decide first that a prompt is needed, then map to one of the three. Reading the setting stays outside this class, whose job is supplying text.

For the microphone I keep three separate functions instead of an enum. The scene type that callers branch on already lives with the audio recorder code, and its else arm falls through to the trip text. Bringing that type in here would make this class depend on a feature package, and declaring a second scene type would give the same idea two names. Three functions sharing getMicDialogTitle put the common title in one place and leave the choice of scene where it is.

Take GPS_ONLY on a card. Under the present code the caller asks for getLocationToggleGpsOnlyCardTitle and getLocationToggleGpsOnlyCardContent separately, and nothing objects if the second call is getLocationToggleOffCardContent instead. Under the new code getLocationToggleCardPrompt with GPS_ONLY returns one object whose title and content are exactly what those two GPS getters return, and the mixed result cannot come out of that call.

The microphone shows the same thing with a shared half. For the trip check today, the body comes from kf_mic_permission_tips_dialog_content_for_trip_check and the title must be fetched apart. With getMicDialogPromptForTrip the content is that same string and the title is whatever getMicDialogTitle returns. The start-off and auto-end-off variants carry the same title and differ only in which body getter they use.

Building on the getters and not on the string ids matters. Each id is still named once, so a later change to an id reaches both the single-string route and the paired route. The existing functions keep their names, signatures and bodies, so Kotlin and Java callers compile and receive what they receive now. The new functions carry JvmStatic as well, since Java code calls this class directly and should not have to go through Companion.

The behaviour around resources carries over. Each paired call reads its two strings through the lazily resolved handle and retains neither, so there is no new cache to go stale. The object itself is a snapshot, though: a caller that holds one across a language change keeps the old words. That is equally true of a String held today, and prompts are probably filled right before display. If an id is missing, the platform's exception surfaces from the paired call just as it does from the single one.

The header comment has to change with this. It says that every getter in the companion reads one string id, which will hold only for the ones returning String, and it leaves the fetching of both halves to the caller. I reword both statements. The toggle comment counts twelve getters from its position to the end, so I place the new location functions above it, which keeps that count true and leaves the comment alone.

Tests should pin the pairing, since that is the whole promise. For each new function, the title and content should equal the results of the two getters it joins, and for the location switch this should run over all three states for both the card and the dialog. Comparing against the getters and not against literal words keeps the tests independent of translation. A check that the three microphone dialogs share a title but draw on their own bodies is worth having too, because that is where a copied line would most easily go wrong.

@@ -1,11 +1,11 @@
 /*
  * Supplies the localized title and body text for permission prompts about the camera, microphone,
- * storage and location, read from the app's string resources. Every getter in the companion reads
- * one string id through a single Resources handle. That handle is fetched lazily from
+ * storage and location, read from the app's string resources. Every String getter in the companion
+ * reads one string id through a single Resources handle. That handle is fetched lazily from
  * ContextProviderService on the first call and reused after that. The strings come in
- * title/content pairs for each way a prompt is shown (window, dialog or card), so a caller fetches
- * both halves of a pair to fill one prompt. Only the Resources handle is kept, so each call reads
- * its string again.
+ * title/content pairs for each way a prompt is shown (window, dialog or card). The Prompt getters
+ * return both halves of a pair together, and the location toggle ones choose the pair by state.
+ * Only the Resources handle is kept, so each call reads its strings again.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +16,12 @@
  */
 class KFPermissionConstants {
 
+    /** Title and body text that belong to the same prompt. */
+    class PromptText(val title: String, val content: String)
+
+    /** Location toggle states that have their own prompt text. */
+    enum class LocationToggleState { OFF, GPS_ONLY, NET_ONLY }
+
     companion object {
         // Application resources, resolved on first use
         private val res by lazy {
@@ -47,6 +53,16 @@
             return res.getString(R.string.kf_camera_permission_tips_dialog_content)
         }
 
+        @JvmStatic
+        fun getCameraWindowPrompt(): PromptText {
+            return PromptText(getCameraWindowTitle(), getCameraWindowContent())
+        }
+
+        @JvmStatic
+        fun getCameraDialogPrompt(): PromptText {
+            return PromptText(getCameraDialogTitle(), getCameraDialogContent())
+        }
+
         /**
          * Microphone text has a window pair and one dialog title. The dialog title is shared by
          * the three dialog body variants that follow.
@@ -86,6 +102,26 @@
             return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
         }
 
+        @JvmStatic
+        fun getMicWindowPrompt(): PromptText {
+            return PromptText(getMicWindowTitle(), getMicWindowContent())
+        }
+
+        @JvmStatic
+        fun getMicDialogPromptForStartOff(): PromptText {
+            return PromptText(getMicDialogTitle(), getMicDialogContentForStartOff())
+        }
+
+        @JvmStatic
+        fun getMicDialogPromptForAutoEndOff(): PromptText {
+            return PromptText(getMicDialogTitle(), getMicDialogContentForAutoEndOff())
+        }
+
+        @JvmStatic
+        fun getMicDialogPromptForTrip(): PromptText {
+            return PromptText(getMicDialogTitle(), getMicDialogContentForTrip())
+        }
+
         /**
          * Storage prompts read resource ids with the sdcard prefix, in a window pair and a dialog
          * pair.
@@ -111,6 +147,16 @@
         }
 
         @JvmStatic
+        fun getStorageWindowPrompt(): PromptText {
+            return PromptText(getStorageWindowTitle(), getStorageWindowContent())
+        }
+
+        @JvmStatic
+        fun getStorageDialogPrompt(): PromptText {
+            return PromptText(getStorageDialogTitle(), getStorageDialogContent())
+        }
+
+        @JvmStatic
         fun getLocationWindowTitle(): String {
             return res.getString(R.string.kf_loc_permission_tips_window_title)
         }
@@ -154,6 +200,54 @@
             return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
         }
 
+        @JvmStatic
+        fun getLocationWindowPrompt(): PromptText {
+            return PromptText(getLocationWindowTitle(), getLocationWindowContent())
+        }
+
+        @JvmStatic
+        fun getForegroundLocationCardPrompt(): PromptText {
+            return PromptText(getForegroundLocationCardTitle(), getForegroundLocationCardContent())
+        }
+
+        @JvmStatic
+        fun getBackgroundLocationCardPrompt(): PromptText {
+            return PromptText(getBackgroundLocationCardTitle(), getBackgroundLocationCardContent())
+        }
+
+        @JvmStatic
+        fun getBackgroundLocationDialogPrompt(): PromptText {
+            return PromptText(getBackgroundLocationDialogTitle(), getBackgroundLocationDialogContent())
+        }
+
+        /**
+         * The two toggle prompts, as card and as dialog, pick the pair that matches the given
+         * state.
+         */
+        @JvmStatic
+        fun getLocationToggleCardPrompt(state: LocationToggleState): PromptText {
+            return when (state) {
+                LocationToggleState.OFF ->
+                    PromptText(getLocationToggleOffCardTitle(), getLocationToggleOffCardContent())
+                LocationToggleState.GPS_ONLY ->
+                    PromptText(getLocationToggleGpsOnlyCardTitle(), getLocationToggleGpsOnlyCardContent())
+                LocationToggleState.NET_ONLY ->
+                    PromptText(getLocationToggleNetOnlyCardTitle(), getLocationToggleNetOnlyCardContent())
+            }
+        }
+
+        @JvmStatic
+        fun getLocationToggleDialogPrompt(state: LocationToggleState): PromptText {
+            return when (state) {
+                LocationToggleState.OFF ->
+                    PromptText(getLocationToggleOffDialogTitle(), getLocationToggleOffDialogContent())
+                LocationToggleState.GPS_ONLY ->
+                    PromptText(getLocationToggleGpsOnlyDialogTitle(), getLocationToggleGpsOnlyDialogContent())
+                LocationToggleState.NET_ONLY ->
+                    PromptText(getLocationToggleNetOnlyDialogTitle(), getLocationToggleNetOnlyDialogContent())
+            }
+        }
+
         /**
          * Location toggle tips cover three states: off, GPS only and network only. Each state has
          * a card pair and a dialog pair, giving twelve getters from here to the end.
